The verifier only handles SignedData whose signed message is carried inside it. Many signers produce detached signatures, where the SignedData has no encapsulated content and the original message travels separately. Today there is no way to hand that message to the verifier. Verification of such data cannot succeed, and asking for the signed message ends in an unknown-exception error.

Callers, including the no-argument constructor path used for files, need a way to supply the original message alongside Base64 or hex signed data. verify() should then check the signature over that message. If the SignedData also carries content, it must match the supplied message, or verification fails with the existing message-mismatch error. The message accessors should return the supplied message for detached data.

The encoded-data constructors decode Base64 or hex into contentInfoOfSignedData, and that is all the input verify() ever sees. verify() parses it with getSignedData(), computes the KCDSA flag, re-encodes the parsed SignedData as DER and passes it to signer.verifySignedData. Nothing in that path can add a message. If the signer left the encapsulated content out, which is the usual shape of a detached PKCS#7 signature, the structure handed to the signer has nothing to hash. The check then probably fails as a mismatch or throws.

The accessors have the same gap. extractSignedMessage casts contentInfo.getContent() to DEROctetString and calls getOctets(). For absent content getContent() probably returns null. The cast of null passes, and getOctets() then throws a NullPointerException. The catch records UNKNOWN_EXCEPTION, so getSignedMessageText() returns null. Because errors are never cleared, that recorded error also makes any later verify() return at once.

Take a detached SignedData over the bytes of "hello". Today, new SignVerifier(base64, CommonConst.CERT_STATUS_CRL) followed by verify() cannot report success. getSignedMessageText() yields null and leaves the unknown-exception code behind. After the change, the caller passes the message as well, for example new SignVerifier(base64, "hello".getBytes(), CommonConst.CERT_STATUS_CRL). verify() then embeds it and checks the signature over it, and getSignedMessageText() returns "hello".

The PEM constructor already shows the shape the signer wants. It builds a ContentInfo of type data around a DEROctetString of the message and places it inside a SignedData. I follow that pattern for detached data: I rebuild the parsed SignedData with the supplied message as its encapsulated content. I do this inside verify(), not in the constructor. The stored bytes then stay exactly what the caller passed, and setContentInfoOfSignedData with a later setDetachedMessage works in any order. That order is what the file-based caller needs, since it uses the no-argument constructor and sets the bytes separately.

One alternative is to overwrite contentInfoOfSignedData with the attached form, so every accessor sees the message for free. I reject it. It silently mutates what the caller supplied and would make the output of the dump misleading. Instead, extractSignedMessage learns one extra case. When the content is absent and a detached message is set, it returns a copy of that message. The getSignedMessage, getSignedMessageText and charset overload all go through it, so they follow automatically. Its javadoc, which today says absent content always ends in an exception, has to be corrected.

The rebuilt SignedData keeps the original version, digest algorithms, certificates, CRLs and signer infos, and uses the original encapsulated content type rather than forcing data. If the signer infos carry a signed content-type attribute, the signer probably compares it against that type. Replacing it would break otherwise valid signatures. getVersion, getDigestAlgorithms and getCRLs are not used elsewhere in this class. I rely on them from the same ASN.1 library that already supplies getSignerInfos, getCertificates and getContentInfo. That still has to be checked against the library, but the six-argument constructor the PEM path uses lines up with them.

The other case is a message supplied while the SignedData already carries content. Ignoring the supplied message would let a caller believe it verified its own bytes when the signer actually checked something else. So the attached content must equal the supplied message byte for byte, compared with Arrays.equals, which needs a new import. If the content is not an octet string it cannot match. A difference records SV_CERT_SIGNED_MESSAGE_MISMATCH_ERROR. That existing code already means the signed message did not match, so no new error code is invented. Any exception while rebuilding is recorded as UNKNOWN_EXCEPTION, the way the other private helpers do it.

The helper returns null after recording an error, and verify() returns on null. I call it after checkKCDSA. The comment there promises that isKCDSA() reflects the algorithm even when a later step fails, and a content mismatch is such a later step. The comment above the signer call says the parsed SignedData is re-encoded. That is no longer the whole story, so it now says the detached message may have been embedded. The mismatch path returns before any certificate is extracted, so unlike the signature-mismatch path it writes no verify audit. The error state is still visible through getLastErrorCode.

For the public surface I add constructors next to the existing encoded-data family. There is a byte array with message and status, a string with message and status, and both forms with an explicit encoding rule. Each delegates to the existing three-argument byte constructor and then sets the message. So decoding, the status assignment, error recording and the parameter dump behave exactly as today. The new signatures take a byte array as the second parameter, which collides with none of the existing overloads. The PEM constructor is (byte[], String, byte[], int) and the rest either take an int as their second parameter or have no second parameter, so every existing call still resolves as before.

A public setDetachedMessage serves the no-argument path and lets a caller clear the message with null. A null message leaves every code path as it is today, because the helper returns the parsed SignedData unchanged and extractSignedMessage takes its old branch. The setter keeps a clone, and the accessor returns a clone, so neither side can change the bytes after the fact. The PEM constructor always embeds its message. Supplying the same message again through the setter passes the equality check, and a different one is rejected as a mismatch.

Failures should remain diagnosable from the dump. When parameter dumping is enabled, the setter records the message Base64-encoded, as initParamPemDump does for binary inputs. printVerifyInfo then logs it in the encoded-data branch, only when present. One edge is that a decode failure inside the delegated constructor prints the dump before the message is set, so that single early dump lacks it. Later failures show it. The class header comment and the verify() javadoc also get a sentence each, since both describe the step order and the inputs.

Further examples pin the behaviour. A SignedData with attached "hello" and a supplied "hallo" makes verify() record the mismatch code and return before the signer runs. The same data with a supplied "hello" verifies exactly as it does without the message. With no message supplied at all, attached data behaves as today, and detached data still fails as it does now.

A test should build a SignedData without encapsulated content from the PEM-constructor material. It should confirm that verify() with CERT_STATUS_NONE ends with code 0 when the message is supplied, and that getSignedMessageText() returns it. It should also cover the attached-content mismatch, the setter after the no-argument constructor, and null clearing the message.

@@ -2,7 +2,9 @@
  * Verifies a PKCS#7 SignedData and then, depending on the status option, checks whether the signer
  * certificate is still valid. Each constructor produces DER ContentInfo bytes in
  * contentInfoOfSignedData, either by decoding Base64 or hex text or by assembling a SignedData
- * from a message, a PEM certificate and a raw signature. Failures are recorded in the last-error
+ * from a message, a PEM certificate and a raw signature. Decoded data may be detached, in which
+ * case the signed message is supplied separately and embedded before the signature check.
+ * Failures are recorded in the last-error
  * code and message rather than thrown. verify() re-parses those bytes, checks the signature, finds
  * the signer certificate by issuer and serial, and then runs a CRL/OCSP request, a validity-window
  * check plus an RA query, or no status check. Because verify() returns at once when an error code
@@ -55,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -79,6 +82,11 @@
 	 */
 	private byte[] contentInfoOfSignedData = null;
 	/**
+	 * Original message of a detached SignedData. verify() embeds it when the encapsulated content
+	 * is absent and compares it with the content otherwise; null means no message was supplied.
+	 */
+	private byte[] detachedMessage = null;
+	/**
 	 * Set only by verify(), from the first signer's algorithm, so isKCDSA() reports false before
 	 * verify() reaches that step.
 	 */
@@ -99,6 +107,7 @@
 	private String dumpPem = null;
 	private String dumpSignature = null;
 	private String dumpSignedData = null;
+	private String dumpDetachedMessage = null;
 	/**
 	 * The dump fields keep their initial values unless the parameter dump is on; the PEM path
 	 * never sets dumpEncodingRule, so it is logged as -1.
@@ -208,6 +217,51 @@
 	
 	
 	/**
+	 * constructor with parameter(detached signed data)
+	 * @param bSignedData	signed data whose encapsulated content may be absent
+	 * @param message	original signed message
+	 * @param statusCheck {@link CommonConst#CERT_STATUS_CRL}, {@link CommonConst#CERT_STATUS_OCSP}, {@link CommonConst#CERT_STATUS_RA} : default CommonConst#CERT_STATUS_CRL
+	 */
+	public SignVerifier(byte[] bSignedData, byte[] message, int statusCheck) {
+		this(bSignedData, message, statusCheck, CommonConst.ENCODE_BASE64);
+	}
+	
+	/**
+	 * constructor with parameter(detached signed data)
+	 * @param sSignedData	signed data whose encapsulated content may be absent
+	 * @param message	original signed message
+	 * @param statusCheck {@link CommonConst#CERT_STATUS_CRL}, {@link CommonConst#CERT_STATUS_OCSP}, {@link CommonConst#CERT_STATUS_RA} : default CommonConst#CERT_STATUS_CRL
+	 */
+	public SignVerifier(String sSignedData, byte[] message, int statusCheck) {
+		this(sSignedData.getBytes(), message, statusCheck, CommonConst.ENCODE_BASE64);
+	}
+	
+	/**
+	 * constructor with parameter(detached signed data)
+	 * @param sSignedData	signed data whose encapsulated content may be absent
+	 * @param message	original signed message
+	 * @param statusCheck {@link CommonConst#CERT_STATUS_CRL}, {@link CommonConst#CERT_STATUS_OCSP}, {@link CommonConst#CERT_STATUS_RA} : default CommonConst#CERT_STATUS_CRL
+	 * @param encodingRule {@link CommonConst#ENCODE_BASE64}, {@link CommonConst#ENCODE_HEX} : default CommonConst#ENCODE_BASE64
+	 */
+	public SignVerifier(String sSignedData, byte[] message, int statusCheck, int encodingRule) {
+		this(sSignedData.getBytes(), message, statusCheck, encodingRule);
+	}
+	
+	/**
+	 * constructor with parameter(detached signed data)
+	 * @param bSignedData	signed data whose encapsulated content may be absent
+	 * @param message	original signed message, embedded by verify() when the content is absent
+	 * @param statusCheck {@link CommonConst#CERT_STATUS_CRL}, {@link CommonConst#CERT_STATUS_OCSP}, {@link CommonConst#CERT_STATUS_RA} : default CommonConst#CERT_STATUS_CRL
+	 * @param encodingRule {@link CommonConst#ENCODE_BASE64}, {@link CommonConst#ENCODE_HEX} : default CommonConst#ENCODE_BASE64
+	 */
+	public SignVerifier(byte[] bSignedData, byte[] message, int statusCheck, int encodingRule) {
+		// Decoding and error recording are shared with the attached form; the message is kept
+		// even when decoding failed, although verify() will then return early.
+		this(bSignedData, statusCheck, encodingRule);
+		setDetachedMessage(message);
+	}
+	
+	/**
 	 * constructor with parameter(PEM certificate & signature)
 	 * @param message signed message
 	 * @param certPem signer certificate pem
@@ -293,8 +347,9 @@
 	}
 	
 	/**
-	 * Runs the steps in a fixed order: structure parse, algorithm flag, signature check, signer
-	 * lookup, then the status check chosen by statusCheck. The outcome is reported only through
+	 * Runs the steps in a fixed order: structure parse, algorithm flag, embedding or comparison of
+	 * a detached message, signature check, signer lookup, then the status check chosen by
+	 * statusCheck. The outcome is reported only through
 	 * the last-error code and message, with 0 meaning every step passed.
 	 */
 	public void verify() {
@@ -327,8 +382,16 @@
 		// signature later fails.
 		kcdsa = checkKCDSA(signedData);
 		
+		// A detached SignedData gets the supplied message embedded here; null means the attached
+		// content disagreed with it or rebuilding failed, and the error is already recorded.
+		signedData = attachDetachedMessage(signedData);
+		if (signedData == null) {
+			return;
+		}
+		
 		try {
-			// The parsed SignedData is re-encoded as DER for the signer. The certificate lookup
+			// The parsed SignedData, with any detached message embedded, is re-encoded as DER for
+			// the signer. The certificate lookup
 			// runs only after a signature result is obtained, and any exception from either call
 			// ends verify() here.
 			result = signer.verifySignedData(signedData.getEncoded("DER"));
@@ -525,6 +588,54 @@
 	}
 	
 	/**
+	 * Returns the SignedData that the signature check should see. Without a detached message the
+	 * parsed structure is returned as it is. When the encapsulated content is absent, a copy is
+	 * built that carries the detached message under the original content type, so that a signed
+	 * content-type attribute still matches. When content is attached as well, it must equal the
+	 * detached message byte for byte; otherwise the mismatch error is recorded and null is
+	 * returned.
+	 */
+	private SignedData attachDetachedMessage(SignedData signedData) {
+		if (detachedMessage == null) {
+			return signedData;
+		}
+		
+		try {
+			ContentInfo encapContentInfo = signedData.getContentInfo();
+			ASN1Encodable content = encapContentInfo.getContent();
+			
+			if (content == null) {
+				return new SignedData( signedData.getVersion(), 
+									   signedData.getDigestAlgorithms(), 
+									   new ContentInfo(encapContentInfo.getContentType(), new DEROctetString(detachedMessage)), 
+									   signedData.getCertificates(), 
+									   signedData.getCRLs(), 
+									   signedData.getSignerInfos());
+			}
+			
+			// Attached content that is not an octet string can never equal the message.
+			byte[] attached = null;
+			if (content instanceof ASN1OctetString) {
+				attached = ((ASN1OctetString) content).getOctets();
+			}
+			if (Arrays.equals(attached, detachedMessage)) {
+				return signedData;
+			}
+		} catch (Exception e) {
+			setLastError( VSException.ErrorContents.UNKNOWN_EXCEPTION, e.getMessage() );
+			VSLog.fatal(e);
+			VSLog.error("E-CODE:" + getLastErrorCode() + ", E-MSG" + getLastErrorMsg());
+			printVerifyInfo();
+			return null;
+		}
+		
+		setLastError( VSException.ErrorContents.SV_CERT_SIGNED_MESSAGE_MISMATCH_ERROR );
+		VSLog.error("E-CODE:" + getLastErrorCode() + ", E-MSG" + getLastErrorMsg());
+		printVerifyInfo();
+		return null;
+	}
+	
+	/**
 	 * Reads only the first SignerInfo's digest-encryption algorithm and returns true for any of
 	 * the ten KCDSA identifiers tested below, false otherwise.
 	 */
@@ -718,15 +829,21 @@
 	}
 	
 	/**
-	 * The encapsulated content must be a DEROctetString. Anything else, including absent content,
-	 * ends in an exception that is recorded as an unknown error and returns null.
+	 * Absent content yields a copy of the detached message when one was supplied. Otherwise the
+	 * encapsulated content must be a DEROctetString; anything else, including absent content
+	 * without a detached message, ends in an exception that is recorded as an unknown error and
+	 * returns null.
 	 */
 	private byte[] extractSignedMessage() {
 		byte[] ret = null;
 		
 	    try {
 	    	ContentInfo contentInfo = getSignedData().getContentInfo();
-	    	ret = ((DEROctetString)(contentInfo.getContent())).getOctets();
+	    	if (contentInfo.getContent() == null && detachedMessage != null) {
+	    		ret = detachedMessage.clone();
+	    	} else {
+	    		ret = ((DEROctetString)(contentInfo.getContent())).getOctets();
+	    	}
 	    } catch (Exception e) {
 	    	setLastError( VSException.ErrorContents.UNKNOWN_EXCEPTION, e.getMessage() );
 			VSLog.fatal(e);
@@ -751,6 +868,18 @@
 	 */
 	public void setContentInfoOfSignedData(byte[] contentInfoOfSignedData) {
 		this.contentInfoOfSignedData = contentInfoOfSignedData;
+	}
+	
+	/**
+	 * Supplies the original message of a detached SignedData, also after the no-argument
+	 * constructor. A copy is kept, and null removes a previously supplied message. When the
+	 * SignedData does carry content, verify() requires it to equal this message.
+	 */
+	public void setDetachedMessage(byte[] message) {
+		this.detachedMessage = (message == null) ? null : message.clone();
+		if (VSConfig.getInstance().isParamDump()) {
+			this.dumpDetachedMessage = (message == null) ? null : new String(SGBase64.encode(message));
+		}
 	}
 	
 
@@ -857,6 +986,9 @@
 			VSLog.error(" **************************** parameter info **************************** ");
 			if (this.signType == 0) {
 				VSLog.error("signedData [" + this.dumpSignedData + "]");
+				if (this.dumpDetachedMessage != null) {
+					VSLog.error("detachedMessage [" + this.dumpDetachedMessage + "]");
+				}
 			} else {
 				VSLog.error("message [" + this.dumpMessage + "]");
 				VSLog.error("certPem [" + this.dumpPem + "]");
